When a device response cannot be read properly, the device query reports things that do not agree. getCount can already hold the total of a page whose list never arrived, which misleads the paging check. If the caller's own success handling throws, the same response is also reported as a failure, hiding the real bug. A page whose list is null reaches the caller as null.

Wanted, for both queries: one result per response, with the caller's own exceptions left to surface. The total should change only together with a delivered page, and a null page list should arrive as an empty one.

In both queries the response handler does two jobs inside one try block: it reads the JSON, and it calls the caller back with what it read. The catch takes every Exception, prints it and calls onFailure with the message. That suits the first job. For the second it means that anything thrown by the caller's code is treated as if the server had sent something unreadable.

The clearest consequence is a double report. Suppose the response is fine, onSuccess is entered, and halfway through updating its screen the caller throws an IllegalStateException with the text "view gone". Under the present lines the catch picks that up and calls onFailure("view gone"). The caller has now heard both outcomes for one response, and the person using the app probably sees an error about loading devices although loading worked.

The refusal path has the same shape. When ret is not 1, onFailure(msg) is also called inside the try, so if that call throws, the catch calls onFailure a second time with the message of the exception. One response should end in one outcome, whichever branch it takes.

The second problem is the total. In getAllDevice, count is assigned as soon as data.getInt("count") has been read, before the list text is fetched and handed to Gson. The present comment says so openly: if parsing then throws, getCount already reflects a response that the caller only knows as a failure. The presenter compares datas.size() with model.getCount() to decide about paging, so a total that belongs to a page nobody received feeds directly into that decision.

Some values make this concrete. Say an earlier page left count at 12, and the next response has ret 1, a count of 57 and the text oops where the list should be. Today count becomes 57, Gson then throws because it expects an array, and onFailure runs. A caller still holding 12 devices now compares 12 with 57 and concludes that more pages exist. Afterwards the total is read into a local, Gson throws before count is assigned, and getCount still answers 12, which matches the data the caller actually has.

The third gap is a null list. Gson returns null when the text it is given is the JSON literal null, and Android's getString turns a JSON null into exactly that text. So a response with count 0 and a null list currently leads to onSuccess(null). A caller that asks for its size gets a NullPointerException, which the broad catch then converts into onFailure.

That last point matters for the order of the work. If I only moved the callback out of the try, this NullPointerException would stop being swallowed and could bring the app down on what is most likely an ordinary empty result. So the null list has to become an empty list as part of the same change. With count 0 and a null list, the caller then gets an empty list through onSuccess, and getCount gives 0.

My approach is to separate reading from reporting. While the response is parsed, the handler only records what the outcome is: a value, or an error text. Once the try statement is finished, that recorded outcome is delivered, and delivery makes exactly one call, to onSuccess or to onFailure. A small private generic holder nested in the model, Outcome, does this for both queries, so the decision about which callback to use stands in one place.

I considered a narrower route: keep the calls where they are and set a flag once onSuccess has been entered, so the catch can skip onFailure. That would stop the double report but would still swallow the caller's exception, leaving only a printed stack trace. Catching just JSONException and Gson's own exception types does not work well either, because the caller may throw those types too, and any other runtime error raised while parsing would lose its route to onFailure.

I also thought about pulling the whole request and envelope check into one shared method. It would remove more duplication, but it would move both parse bodies for no additional gain in behaviour. Recording the outcome keeps each parse body where it is, and the two handlers still read in the same order as before: onComplete, then parsing, then the result.

Letting the caller's exceptions propagate is a deliberate change, and callers can notice it. A bug in a screen's success code that today shows up as a strange failure message will surface as an uncaught exception from the response handler. I think that is right, and it is consistent with onComplete, which is already called before the try and whose exceptions already escape. It is still worth checking that the existing callbacks do not quietly depend on the old catch.

Several things stay as they are. The text given to onFailure is the same: the server's msg when ret is not 1, and the exception's message when reading fails. A refusal without a msg still throws inside the try and so still ends as a failure with that exception's message. The stack trace is still printed for parse errors. In getAllDevice the count is still read before the list, so when both are broken the same one is complained about first. It is also assigned before onSuccess runs, so reading getCount from inside onSuccess keeps working.

For getDevicesByFacility nothing is done about a null data value, because getJSONArray already rejects it and the result is an ordinary failure. Only the reporting changes there. The comments need care too: the description of count says it changes once a request completes, which becomes too loose, and the remark about count being stored before the list is parsed becomes false. The overview at the top should state the single-outcome rule, since it is now something a caller can rely on.

Tests should pin down four cases: an unreadable list after a good page leaves getCount at the earlier total and gives one onFailure; a null list gives an empty list with the new total; a refusal gives one onFailure with the server's text and leaves the total alone; and, for both queries, a callback that throws from onSuccess sees its exception escape and never hears onFailure. If the HTTP layer wraps the handler in a catch of its own, the last case is best checked on the handler directly.

@@ -4,7 +4,8 @@
  * getCount later returns, so a caller should read getCount after onSuccess for that page.
  * getDevicesByFacility fetches the devices tied to one facility id and facility type id. Each
  * request reads the stored token anew, and any exception raised while parsing is passed to
- * onFailure with its message.
+ * onFailure with its message. Each response ends in exactly one onSuccess or onFailure call, and
+ * an exception thrown by the caller inside those methods is left to propagate.
  */
 package cn.galdano.water.facilityoperation.model;
 
@@ -29,8 +30,9 @@
 public class DeviceQueryModel implements DeviceQueryContract.Model {
 
     /**
-     * Total item count from the latest getAllDevice response, 0 until one arrives. It is written
-     * inside the response callback, so it changes only after a request completes.
+     * Total item count from the latest getAllDevice response that was read in full, 0 until there
+     * is one. It is written just before the matching list goes to onSuccess, so a refused or
+     * unreadable response leaves the previous total in place.
      */
     private int count;
 
@@ -48,30 +50,35 @@
             @Override
             public void success(String result) {
                 callback.onComplete();
+                Outcome<List<DeviceInfo>> outcome = new Outcome<>();
                 try {
                     JSONObject object = new JSONObject(result);
                     int ret = object.getInt("ret");
                     if (ret == 1) {
                         JSONObject data = object.getJSONObject("data");
-                        // count is stored before the list is parsed. If parsing then throws,
-                        // getCount already reflects this response while the caller receives
-                        // onFailure.
-                        count = data.getInt("count");
+                        int total = data.getInt("count");
                         String list = data.getString("data");
                         Gson gson = new Gson();
                         // A TypeToken keeps the List element type so Gson builds DeviceInfo
                         // objects rather than untyped maps.
                         List<DeviceInfo> retList = gson.fromJson(list, new TypeToken<List<DeviceInfo>>() {
                         }.getType());
-                        callback.onSuccess(retList);
+                        // Gson returns null for a JSON null. Callers get an empty page instead.
+                        if (retList == null) {
+                            retList = new ArrayList<>();
+                        }
+                        // The response has been read in full here, so the total and the list it
+                        // belongs to are taken over together.
+                        count = total;
+                        outcome.succeed(retList);
                     } else {
-                        String msg = object.getString("msg");
-                        callback.onFailure(msg);
+                        outcome.fail(object.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    outcome.fail(e.getMessage());
                 }
+                outcome.deliver(callback);
             }
 
             @Override
@@ -93,6 +100,7 @@
             @Override
             public void success(String result) {
                 callback.onComplete();
+                Outcome<List<DeviceInfo>> outcome = new Outcome<>();
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("ret") == 1) {
@@ -109,17 +117,17 @@
                             }.getType());
                             deviceInfos.add(device);
                         }
-                        callback.onSuccess(deviceInfos);
+                        outcome.succeed(deviceInfos);
                     } else {
-                        String msg = object.getString("msg");
-                        callback.onFailure(msg);
+                        outcome.fail(object.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The catch takes Exception, so both org.json and Gson errors reach onFailure
                     // with the exception message.
-                    callback.onFailure(e.getMessage());
+                    outcome.fail(e.getMessage());
                 }
+                outcome.deliver(callback);
             }
 
             @Override
@@ -136,4 +144,38 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * What reading one response led to: a value or an error text. It is filled while the response
+     * is parsed and delivered after the try block, so an exception thrown by the caller's own
+     * onSuccess or onFailure is not mistaken for an unreadable response.
+     */
+    private static final class Outcome<T> {
+
+        private boolean succeeded;
+        private T value;
+        private String error;
+
+        void succeed(T value) {
+            this.value = value;
+            succeeded = true;
+        }
+
+        void fail(String error) {
+            this.error = error;
+            succeeded = false;
+        }
+
+        /**
+         * Reports the recorded result through exactly one of onSuccess and onFailure. Call it
+         * once, after succeed or fail.
+         */
+        void deliver(Callback<T> callback) {
+            if (succeeded) {
+                callback.onSuccess(value);
+            } else {
+                callback.onFailure(error);
+            }
+        }
+    }
 }
